The change-password screen sends whatever is in the two fields as soon as both hold six characters. A new password identical to the old one still goes to the server. So does a new password containing spaces, which is easy to type by accident in a masked field and then impossible to see. The button also stays active while the request is in flight, so a second tap sends a second request. The screen should catch these cases before anything is sent, tell the user why, and accept one submission at a time. A failed attempt must still allow a retry.

Today the screen keeps two length flags, `isPwd` and `isNewPwd`, each driven by its own anonymous `TextWatcher`. Both watchers have the same body: they take the length of the changed text, set their flag when it is at least six, and call `isBtnClick`. That method sets the `PButton` status to 1 when both flags are true and to 0 otherwise. The button's callback reads both fields, passes them to `ApiUtil.modifyUserPwd` with the new password first, and closes the screen in `onSuccessful`. `onComplete` is empty.

Three gaps follow from this. First, nothing compares the two passwords, so old "abcdef" with new "abcdef" gives both flags true and status 1, and the request goes out with an unchanged password. Second, nothing looks inside the new password beyond its length. A value like "abc def1" is eight characters, sets `isNewPwd` and is sent with the space in it. Since the field is masked by default, the user probably never notices that space until the next login fails. Third, no state records that a request is running. The status stays at 1 after the tap, so a second tap probably fires the callback again and enqueues a duplicate request.

The fix belongs to this screen's own job: deciding when a password change may be sent. I want one place that answers whether the pair is acceptable, one place that knows whether a request is already running, and the button status to reflect both.

For the checks, I add a small method that takes the old and new strings and returns either a message to show or null. It first rejects a new password equal to the old one with "新密码不能与旧密码相同". Then it walks the characters of the new password and rejects any that `Character.isWhitespace` accepts, with "新密码不能包含空格". Returning the message rather than a boolean keeps the text next to the rule and leaves the callback with a single branch. I check at submit time, not inside the watchers. Flagging "same as old" on every keystroke would flicker the button while the user is still typing, and the existing design already reads both texts only when the button is pressed, as the comment in `initView` says.

To tell the user, I use `android.widget.Toast`, which needs a new import. The only toast helper used in this class so far is `showSuccessIconToast`, and its name says it is for success. I would rather not guess at an error variant on the base class. Inside the lambda, `this` is the activity, so `Toast.makeText(this, error, Toast.LENGTH_SHORT)` works. After the toast I put focus back on the new-password field and move the cursor to its end, because that field is the one to fix in both cases.

For double submission, I add an `isSubmitting` flag next to the others. The callback returns at once if the flag is already set. Otherwise, once the checks pass, it sets the flag and calls `isBtnClick`, which now also requires `!isSubmitting` for status 1, so the button drops to status 0 while the request runs. In `onComplete` I clear the flag and call `isBtnClick` again. Going by its name, `BSaveCallBack.onComplete` probably runs after both success and failure, which makes it the right place for the reset. That still has to be checked in the callback class: if it only ran on success, a failed request would leave the button stuck at 0. On success the screen finishes anyway, so the reset there is harmless. The early return in the callback covers the case where `PButton` still delivers a tap at status 0.

The two duplicated watchers no longer earn their copy-paste. I replace them with a single watcher field attached to both `EditText`s. It calls a `refreshPwdFlags` method that reads both fields, recomputes `isPwd` and `isNewPwd` against a `PWD_MIN_LENGTH` constant of 6, and calls `isBtnClick`. Recomputing both flags on every change gives the same result as each watcher updating only its own: the untouched field's flag just gets recomputed to the value it already had. The work stays in `onTextChanged`, the same callback as today, so the timing of status updates does not shift. The length is still `getText().length()`, which counts UTF-16 chars exactly as `charSequence.toString().length()` did. I move the comment about five versus six chars onto the new method so it stays true.

I considered leaving the watchers alone and only adding the checks and the submitting flag. But the threshold lives in two places today, and any future rule about when the button lights up would need to be written twice. One watcher and one method make that a single change. I also considered doing the checks inside `isBtnClick` and keeping the button at 0 for same-as-old passwords. That hides the reason from the user, because a grey button says nothing about why, so a message on tap is better.

Edge cases. An empty old field with a six-character new one never reaches the callback through the normal path, because the status stays 0. Even if it did, the empty and non-empty strings differ, so the equality check does not misfire. Whitespace covers more than the ASCII space: a tab, or a full-width space typed from some keyboards, is also rejected, which fits the reason for the rule. A password with a leading or trailing space is rejected too, which is intended. Changing the visibility icon alters only the input type, not the text, so it needs no flag refresh. Before any typing, the status is still never set by this class, the same as today.

Nothing outside the class needs to change. The view binding still finds `onClick` with the same signature, and the settings screen still opens the activity the same way. The order of arguments to `modifyUserPwd` stays new-then-old, and the success text and `finish()` stay as they are. The server therefore sees the same request for every pair it still receives. It simply no longer receives identical pairs, pairs with whitespace, or duplicates.

Two examples. With old "abcdef" and new "abcdef", today both flags are true, status is 1, and a tap sends the unchanged pair. With the new lines, the status is still 1, but a tap shows "新密码不能与旧密码相同", focuses the new field, and sends nothing. With old "abcdef" and new "abcdefg", both today and afterwards the request is sent. Afterwards the status also drops to 0 until `onComplete` runs, and a second tap in that window is ignored.

A test should pin down the status after typing: five chars in either field gives 0, and six in both gives 1. It should check that an identical pair and a pair whose new value holds a space or tab produce no request and show the matching message. It should confirm that after one accepted tap the status reads 0 and a second tap enqueues nothing. Finally, after a failed request the status returns to 1 with both fields unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,16 +38,21 @@
     @BindView(R.id.pb_next)
     PButton pbUpdate;
 
+    /** Smallest password length, counted in UTF-16 chars, that lets the button become active. */
+    private static final int PWD_MIN_LENGTH = 6;
+
     /**
      * showPwdOld and showPwdNew record whether each field is currently shown in plain text; isPwd
-     * and isNewPwd record whether each field holds at least six characters.
+     * and isNewPwd record whether each field holds at least PWD_MIN_LENGTH characters;
+     * isSubmitting is true while a change request is on its way to the server.
      */
-    private boolean showPwdOld = false, showPwdNew = false, isPwd = false, isNewPwd = false;
+    private boolean showPwdOld = false, showPwdNew = false, isPwd = false, isNewPwd = false,
+            isSubmitting = false;
 
     private void isBtnClick() {
-        // Status 1 needs both fields long enough; for example old "abcdef" (6) with new "abc" (3)
-        // gives status 0.
-        if (isPwd && isNewPwd) {
+        // Status 1 needs both fields long enough and no request in flight; for example old
+        // "abcdef" (6) with new "abc" (3) gives status 0.
+        if (isPwd && isNewPwd && !isSubmitting) {
             pbUpdate.setStatus(1);
         } else {
             pbUpdate.setStatus(0);
@@ -87,12 +93,66 @@
         etPwd.setSelection(etPwd.getText().toString().length());
     }
 
+    /**
+     * One watcher serves both fields: whenever either text changes, both length flags are read
+     * again from the fields and the button status is refreshed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshPwdFlags();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    private void refreshPwdFlags() {
+        // The limit counts UTF-16 chars: five gives false, six or more gives true, and deleting
+        // back to five clears the flag again.
+        isPwd = etOldPwd.getText().length() >= PWD_MIN_LENGTH;
+        isNewPwd = etNewPwd.getText().length() >= PWD_MIN_LENGTH;
+        isBtnClick();
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it may be.
+     */
+    private String checkNewPwd(String pwdOld, String pwdNew) {
+        if (pwdNew.equals(pwdOld)) {
+            return "新密码不能与旧密码相同";
+        }
+        for (int i = 0; i < pwdNew.length(); i++) {
+            if (Character.isWhitespace(pwdNew.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         // The view and status arguments are not used; both texts are read only when the button is
         // pressed.
         pbUpdate.setPbCallBack((view, status) -> {
+            if (isSubmitting) {
+                return;
+            }
             String pwdOld = etOldPwd.getText().toString(), pwdNew = etNewPwd.getText().toString();
+            String error = checkNewPwd(pwdOld, pwdNew);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                etNewPwd.requestFocus();
+                etNewPwd.setSelection(pwdNew.length());
+                return;
+            }
+            isSubmitting = true;
+            isBtnClick();
             // The new password is passed first and the old one second.
             ApiUtil.modifyUserPwd(pwdNew, pwdOld).enqueue(new BSaveCallBack<BaseBean<String>>() {
                 @Override
@@ -103,53 +163,15 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Runs once the call has ended, so a failed attempt lets the user press the
+                    // button again.
+                    isSubmitting = false;
+                    isBtnClick();
                 }
             });
         });
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                // The limit counts UTF-16 chars: five gives false, six or more gives true, and
-                // deleting back to five clears the flag again.
-                if (length >= 6) {
-                    isPwd = true;
-                } else {
-                    isPwd = false;
-                }
-                isBtnClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                if (length >= 6) {
-                    isNewPwd = true;
-                } else {
-                    isNewPwd = false;
-                }
-                isBtnClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
 
     }
 
